The payment link client spells out every endpoint path and every header and parameter name as a bare string, once in each method. The name "s" appears in two roles: a header on four calls and a request parameter on the callback. The header-building helper only covers the password case, so the callback and the status calls build their maps by hand. Adding an endpoint or renaming a header means copying and hunting. I want each path and wire name defined once, and the maps built through shared code. The URLs, headers and parameters each call sends must stay exactly as they are today.

Today the class builds five different requests, and each method carries its own copy of the request details. createPaymentLink and expirePaymentLink append "/create" and "/expire" to webUrl inline. checkStatus and checkBulkStatus append "/status" and "/status/bulk". processCallBack appends "/s2sverify". The header names "s" and "pass" live inside getHeadersMap. The parameter names "Client-Transaction-Id" and "Client-Transaction-Ids" are inline in the two status methods. The signature header name and the second use of "s" are inline in processCallBack.

The need comes from that scattering. "s" is one name in two roles, and only the comments connect them: "Here the client value is a request parameter named "s", whereas the other calls send "s" as a header". If the name ever changes, someone has to find both spots. The bulk path repeats the status path rather than building on it. Three methods create an empty HashMap and put a single entry into it, in three slightly different ways. The class also carries a duplicates suppression, which says the repetition is known and tolerated rather than intended.

I want each path and each wire name stated once, at the top of the class, next to BASE_URL and INITIALS. That is where someone reading the wire contract would look. I also want the request-building steps gathered into a few private helpers. The endpoints become CREATE_PATH, EXPIRE_PATH, STATUS_PATH, BULK_STATUS_PATH (defined as STATUS_PATH plus "/bulk") and S2S_VERIFY_PATH. The names become CLIENT_KEY, PASSWORD_HEADER, SIGNATURE_HEADER, TRANSACTION_ID_PARAM and TRANSACTION_IDS_PARAM. CLIENT_KEY gets a comment saying it serves as a header on the credential calls and as a parameter on the callback, so the dual role is documented in one place and not in two method comments.

For the helpers, I rename getHeadersMap to credentialHeaders so it pairs naturally with a new signatureHeaders. credentialHeaders keeps the body of getHeadersMap: the same two puts, now through the constants, the same initial capacity 2, and the same comment about a null clientEnum failing with a NullPointerException from getValue before any request is sent. signatureHeaders wraps the single signature entry. A small singleEntry helper builds a mutable HashMap holding one name and value. It serves the two status parameter maps, the callback parameter map and the signature header. An endpoint(path) helper returns webUrl plus the path, so no method concatenates webUrl itself any more. All of them are private, so nothing outside the class can depend on their names. The public methods keep their signatures and their @Override markers, and the interface needs nothing new.

The code suggests a bigger step: a generic private method wrapping executePostGeneric with the protocol and INITIALS filled in, and a matching one for GETs. I am holding back from that. The three POSTs pass three unrelated DTO types as the body, and the wrapper would have to accept them through a parameter typed more loosely than today's call sites. I would rather not lean on how loosely the transport's request parameter is typed. checkStatus also uses the Class-token executeGet while checkBulkStatus uses the generic variant with a type reference. A shared GET wrapper would either erase that difference or need two wrappers, which gains little. The transport calls therefore stay where they are, argument for argument, apart from the URL expression. The request and response log lines stay in each method with their exact texts, so the class comment's "Each method logs the request and the response around one transport call" remains true.

The class comment does need mending. It says the credential headers are "built by getHeadersMap", and that name goes away. I rewrite that part to name credentialHeaders and signatureHeaders. It will also say that the callback puts the client value under the same "s" name as a parameter, and that paths and wire names are constants appended to webUrl. The comments inside the methods that quote literals also need updating. In expirePaymentLink, "differing only in the "/expire" path" becomes a reference to EXPIRE_PATH. The checkStatus comment now names TRANSACTION_ID_PARAM, and the callback comment now names CLIENT_KEY. The bulk comment, which says the id string is sent unchanged and is neither split nor checked, stays true word for word, so it stays.

The comment in registerWebServiceUrl promises that for a base "X", createPaymentLink posts to "X/api/v1/paymentlink/create". Take that example. Today webUrl is "X/api/v1/paymentlink", and the create call passes webUrl + "/create". After the change it passes endpoint(CREATE_PATH), which is webUrl + "/create", giving the same "X/api/v1/paymentlink/create". For the bulk call, BULK_STATUS_PATH is "/status" + "/bulk", so the URL is "X/api/v1/paymentlink/status/bulk", identical to today. Since webUrl is read at call time inside endpoint, not captured anywhere, a second registerWebServiceUrl still takes effect for later calls, as it does now.

Now a callback example. Suppose processCallBack runs with signature "abc" and a ClientEnum whose getValue is "v". Today headersMap is a fresh HashMap holding the signature header mapped to "abc", and paramsMap is a fresh HashMap holding "s" mapped to "v". After the change, signatureHeaders("abc") returns a fresh HashMap with the same single entry, and singleEntry(CLIENT_KEY, "v") returns a fresh HashMap with "s" mapped to "v". Both maps are still mutable HashMaps, in case the transport adds entries of its own. The headers are still built before the parameters. So a null clientEnum still fails with a NullPointerException at getValue, after the header map exists and before any request goes out, exactly as it does now.

For checkStatus with transaction id "t1", today's parameter map is {"Client-Transaction-Id"="t1"} and the URL is webUrl + "/status". Afterwards singleEntry(TRANSACTION_ID_PARAM, "t1") gives the same single-entry map, and endpoint(STATUS_PATH) gives the same URL. The headers still come from credentialHeaders before the parameters are built, so a null clientEnum still throws before the parameter map is created.

There are a few edge cases. A null transaction id, ids string or signature is simply stored as a null value, as today, because HashMap accepts it and singleEntry does no checking. Before registerWebServiceUrl runs, webUrl is null, and endpoint yields "null/create" and the like, just as the inline concatenation did. I deliberately add no guard there, because the task is about where names and paths are defined, not about changing what happens when registration is skipped. The endpoint helper gets a comment stating that it uses whatever registerWebServiceUrl stored.

Nothing else should need to change. No caller of the interface can tell the difference, because the methods, their exceptions, the log texts, the URLs, the map contents and INITIALS are all unchanged. The duplicates suppression could arguably go. However, the log-and-call pattern is still repeated across the methods, so I leave the annotation alone rather than invite new warnings.

A test should mock TransportService and call registerWebServiceUrl with a fixed base such as "X". It should then capture the URL, header map and parameter map handed to executePostGeneric, executeGet and executeGetGeneric for each of the five methods. Each capture should be compared against the exact strings used today: "/create", "/expire", "/status", "/status/bulk" and "/s2sverify" after the base path; "s" and "pass" as headers; the signature header alone on the callback; "s" as the callback parameter; and the two transaction parameter names. Another case should pass a null ClientEnum to one credential call and to the callback, and check that a NullPointerException is thrown with no transport interaction.

@@ -2,11 +2,12 @@
  * Wraps the remote payment link service behind the PaymentLinkClient interface by turning each
  * call into an HTTP request through the injected TransportService. registerWebServiceUrl must run
  * first: it builds the shared webUrl base and registers it under the INITIALS key, and every later
- * call appends its own path to webUrl and passes the same key. Create, expire, status and bulk
- * status all send the client value and password as the headers "s" and "pass", built by
- * getHeadersMap. The callback method sends a signature header instead and moves the client value
- * into a request parameter. Each method logs the request and the response around one transport
- * call.
+ * call appends its own path constant to webUrl through endpoint and passes the same key. Create,
+ * expire, status and bulk status all send the client value and password as the headers "s" and
+ * "pass", built by credentialHeaders. The callback method sends only a signature header, built by
+ * signatureHeaders, and moves the client value into a request parameter under the same "s" name.
+ * Endpoint paths and header and parameter names are defined once as constants. Each method logs
+ * the request and the response around one transport call.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -44,6 +45,25 @@
     private static final String INITIALS = "api.paymentlink";
 
     /**
+     * Endpoint paths, each appended to webUrl by endpoint.
+     */
+    private static final String CREATE_PATH = "/create";
+    private static final String EXPIRE_PATH = "/expire";
+    private static final String STATUS_PATH = "/status";
+    private static final String BULK_STATUS_PATH = STATUS_PATH + "/bulk";
+    private static final String S2S_VERIFY_PATH = "/s2sverify";
+
+    /**
+     * Name under which the client value travels: a header on the credential calls and a request
+     * parameter on the callback.
+     */
+    private static final String CLIENT_KEY = "s";
+    private static final String PASSWORD_HEADER = "pass";
+    private static final String SIGNATURE_HEADER = "X-Razorpay-Signature";
+    private static final String TRANSACTION_ID_PARAM = "Client-Transaction-Id";
+    private static final String TRANSACTION_IDS_PARAM = "Client-Transaction-Ids";
+
+    /**
      * Holds the caller's base URL with BASE_URL appended; it stays null until
      * registerWebServiceUrl runs, so the request methods depend on that call happening first.
      */
@@ -65,14 +85,14 @@
                                                           ClientEnum clientEnum, String clientPassword)
         throws TransportException {
         // The client value and password travel as headers on this call, not in the JSON body.
-        Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
+        Map<String, String> headersMap = credentialHeaders(clientEnum, clientPassword);
 
         log.info("Request sent to create payment link: {}", dortavikPaymentLinkRequestDto);
 
         // The null argument is the query parameter map, so creation sends only the JSON body and
         // headers; the type reference tells the transport which response type to bind.
         DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executePostGeneric(
-            webUrl + "/create", dortavikPaymentLinkRequestDto, null, headersMap,
+            endpoint(CREATE_PATH), dortavikPaymentLinkRequestDto, null, headersMap,
             new ParameterizedTypeReference<DortavikPaymentLinkResponseDto>() {
             }, Protocol.PROTOCOL_JSON, INITIALS
         );
@@ -86,13 +106,14 @@
     public DortavikPaymentLinkResponseDto expirePaymentLink(DortavikPaymentLinkExpireRequestDto dortavikPaymentLinkExpireRequestDto,
                                                           ClientEnum clientEnum, String clientPassword)
         throws TransportException {
-        Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
+        Map<String, String> headersMap = credentialHeaders(clientEnum, clientPassword);
 
         log.info("Request sent to expire payment link: {}", dortavikPaymentLinkExpireRequestDto);
 
-        // Same call shape as creation, differing only in the "/expire" path and the request type.
+        // Same call shape as creation, differing only in the EXPIRE_PATH endpoint and the request
+        // type.
         DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executePostGeneric(
-            webUrl + "/expire", dortavikPaymentLinkExpireRequestDto, null, headersMap,
+            endpoint(EXPIRE_PATH), dortavikPaymentLinkExpireRequestDto, null, headersMap,
             new ParameterizedTypeReference<DortavikPaymentLinkResponseDto>() {
             }, Protocol.PROTOCOL_JSON, INITIALS
         );
@@ -104,12 +125,10 @@
     @Override
     public DortavikPaymentLinkResponseDto checkStatus(ClientEnum clientEnum, String clientTransactionId, String clientPassword)
         throws TransportException {
-        Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
-        Map<String, String> requestParams = new HashMap<>();
-
-        // The transaction id goes as a request parameter named "Client-Transaction-Id", separate
+        Map<String, String> headersMap = credentialHeaders(clientEnum, clientPassword);
+        // The transaction id goes as a request parameter named by TRANSACTION_ID_PARAM, separate
         // from the client credentials in the headers.
-        requestParams.put("Client-Transaction-Id", clientTransactionId);
+        Map<String, String> requestParams = singleEntry(TRANSACTION_ID_PARAM, clientTransactionId);
 
         log.info("Request sent to check status of payment link clientEnumId {}, transactionid: {}",
             clientEnum, clientTransactionId);
@@ -117,7 +136,7 @@
         // Uses the plain executeGet with a Class token, unlike the bulk call, which uses the
         // generic variant with a type reference.
         DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = transportService.executeGet(
-            webUrl + "/status", requestParams, headersMap,
+            endpoint(STATUS_PATH), requestParams, headersMap,
             DortavikPaymentLinkResponseDto.class, INITIALS);
 
         log.info("Response for status check: {}", dortavikPaymentLinkResponseDto);
@@ -129,12 +148,10 @@
                                                             String clientTransactionIds,
                                                             String clientPassword) throws TransportException {
 
-        Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
-        Map<String, String> requestParams = new HashMap<>();
-
+        Map<String, String> headersMap = credentialHeaders(clientEnum, clientPassword);
         // The whole clientTransactionIds string is sent unchanged as one parameter; this method
         // neither splits nor checks it.
-        requestParams.put("Client-Transaction-Ids", clientTransactionIds);
+        Map<String, String> requestParams = singleEntry(TRANSACTION_IDS_PARAM, clientTransactionIds);
 
         log.info("Request sent to check bulk status of Payment links : clientEnumId {}, transactionids: {}",
             clientEnum, clientTransactionIds);
@@ -142,7 +159,7 @@
         DortavikPaymentLinkBulkResponseDto dortavikPaymentLinkBulkResponseDto = transportService.executeGetGeneric(
             new ParameterizedTypeReference<DortavikPaymentLinkBulkResponseDto>() {
             },
-            webUrl + "/status/bulk", requestParams, headersMap, INITIALS
+            endpoint(BULK_STATUS_PATH), requestParams, headersMap, INITIALS
         );
 
         log.info("Response for bulk status check: {}", dortavikPaymentLinkBulkResponseDto);
@@ -156,18 +173,16 @@
         throws TransportException {
         // Callback requests carry no password header; the only header is the signature passed in
         // by the caller.
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("X-Razorpay-Signature", xRazorPaySignature);
-
-        Map<String, String> paramsMap = new HashMap<>();
-        // Here the client value is a request parameter named "s", whereas the other calls send "s"
-        // as a header.
-        paramsMap.put("s", clientEnum.getValue());
+        Map<String, String> headersMap = signatureHeaders(xRazorPaySignature);
+
+        // Here the client value is a request parameter under CLIENT_KEY, whereas the other calls
+        // send the same name as a header.
+        Map<String, String> paramsMap = singleEntry(CLIENT_KEY, clientEnum.getValue());
 
         log.info("Request sent to process callback for payment link: {}", paymentVerifyS2SRequestDto);
 
         PaymentVerifyS2SCompleteResponseDto paymentVerifyS2SCompleteResponseDto = transportService.executePostGeneric(
-            webUrl + "/s2sverify",
+            endpoint(S2S_VERIFY_PATH),
             paymentVerifyS2SRequestDto, paramsMap, headersMap,
             new ParameterizedTypeReference<PaymentVerifyS2SCompleteResponseDto>() {
             },
@@ -180,14 +195,44 @@
 
     }
 
-    private Map<String, String> getHeadersMap(ClientEnum clientEnum, String clientPassword) {
+    /**
+     * Appends one of the path constants to the base stored by registerWebServiceUrl; it reads
+     * webUrl at call time, so it reflects the latest registration.
+     */
+    private String endpoint(String path) {
+        return webUrl + path;
+    }
+
+    /**
+     * Builds the credential headers sent by create, expire, status and bulk status: the client
+     * value under CLIENT_KEY and the password under PASSWORD_HEADER.
+     */
+    private Map<String, String> credentialHeaders(ClientEnum clientEnum, String clientPassword) {
         // Initial capacity 2 fits the two entries below; a null clientEnum fails here with a
         // NullPointerException from getValue before any request is sent.
         Map<String, String> headersMap = new HashMap<>(2);
 
-        headersMap.put("s", clientEnum.getValue());
-        headersMap.put("pass", clientPassword);
+        headersMap.put(CLIENT_KEY, clientEnum.getValue());
+        headersMap.put(PASSWORD_HEADER, clientPassword);
 
         return headersMap;
     }
+
+    /**
+     * Builds the only header the callback sends; no client value or password travels with it.
+     */
+    private Map<String, String> signatureHeaders(String signature) {
+        return singleEntry(SIGNATURE_HEADER, signature);
+    }
+
+    /**
+     * Builds a mutable map holding one entry, used for single request parameters and for the
+     * signature header.
+     */
+    private Map<String, String> singleEntry(String name, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(name, value);
+
+        return map;
+    }
 }
